Several of the loops in PlayerTask.run() are written in ways that make them hard to follow. The frame-pumping kind recasts its target on every pass and decides whether to continue through a flag read at the bottom of a do-while. The leak-cleanup and listener-clearing kinds walk raw collections, one of them through an unchecked cast of the whole set. The token scan keeps OR-ing into a flag after a match is already known. The loops should state their stop conditions plainly and keep their element casts honest, without changing what any kind does for the targets callers pass today.

Kind 1 is the worst of the group. Its body is a do-while that declares enabled, source and produced ahead of the loop, checks for interruption with a break as the first statement, casts target to TextureSource again on every pass, and only at the end copies source.enabled into a local so the trailing condition enabled || produced.isSynced() can read it. To understand when it stops, a reader has to combine three separate exits. The cast is repeated even though target is a final field, so the result can never differ from one pass to the next.

I want kind 1 to read as what it is: a while loop guarded by the interrupt check, with one cast before it. The frame local moves inside the loop body. The continuation test becomes an explicit early exit after delivery, so the loop breaks when the source is not enabled and the frame is not synced. By De Morgan, that is the exact negation of the old loop condition. The evaluation order also stays the same: source.enabled is read first, and isSynced() is called only when the source is disabled, just as the short-circuiting || did before. The synchronized block, the listener lookup and the return that leaves run() entirely all stay as they are, so the existing comments remain accurate.

Take a source whose enabled flag is false and that yields a synced frame followed by an unsynced one. The old loop delivers the first frame, sees enabled false but the frame synced, and goes round again. It then delivers the second frame and ends. The new loop delivers the first frame, does not break because the frame is synced, delivers the second and breaks because neither condition holds. A null frame or an interrupted thread ends both versions before anything is delivered. There is one small difference. When the thread is already interrupted on entry, the new loop has still cast the target, while the old one never did. The only caller posts new PlayerTask(this, 1) from TextureSource itself, so that cast cannot fail.

Kind 11 takes the listener set as a raw CopyOnWriteArraySet and then casts it to CopyOnWriteArraySet<StateListener> purely so a typed for-each compiles. That unchecked cast claims something the compiler cannot verify. The per-element check it stands for still happens, but only as a hidden cast the for-each inserts. I prefer to declare the local as CopyOnWriteArraySet<?>, which accepts the field whether it is declared raw or typed, iterate over Object, and cast each element to StateListener where onCleared() is called. A wrong element would fail with the same ClassCastException at the same point as before. The difference is that the cast now appears in the source instead of being hidden behind a suppressed-looking generic cast. The clear() call afterwards works on the wildcard type unchanged. ExitCompletionCallback posts kind 11 with its controller, and the behaviour for it is identical: each listener is told once, then the set is emptied.

Kind 5 uses a raw Iterator declared outside a while loop, although it only serves that loop. I considered retyping the adapters local as well. But ClassSet.copyOf is declared somewhere I have not checked, and a wildcard Set might not satisfy its parameter type, so I leave that declaration alone. Scoping the iterator in a for header as Iterator<?> is always valid, whatever type snapshotIterator() declares, because it is already assignable to a raw Iterator. The explicit CodecAdapter cast stays where it is. The copy is still taken before iteration, as its comment says, and release() is still called once per tracked adapter.

Kind 12 scans the tokens with r |= screen.getId().equals(read.value). That keeps reading, casting and comparing tokens after a match has already decided the result, and the compound assignment on a boolean is an unusual way to express "any". I want the loop condition to include the match flag, so the scan stops at the first hit, and I rename the flag to matched so the following if reads naturally. The computed code cannot change. The flag starts false and only becomes true on a match, and once it is true the loop ends, so its final value is still "some token matched". The branches for one non-matching token, several, and none read size and pro.isEmpty(), not the flag, so they are unaffected.

As an example, take tokens "c" and "b" with id "c". The old loop compares both and ends with r true, so the code is 13. The new loop matches on the first token and stops, which also gives 13. With tokens "a" and "b" and id "c", neither version finds a match, and both fall through to the size check, which gives 12, as the comment above the block says. The only observable difference is that after a match, later tokens are no longer cast to Token and getId() is called fewer times. That matters only if a later element had the wrong type, which would have been a latent bug anyway.

I leave kinds 16, 18 and the default alone here. Their unused reads of retryCount and pending are a different cleanup. The discarded VisualElementContainer construction may have effects I cannot judge from this code, so it stays in any case. Kinds 8 and 10 reschedule rather than loop, and their structure is already clear.

None of the comments describing these kinds becomes false. The kind 1 comment about the three exits and its enabled/synced example still describe the new loop exactly. The kind 5 comment about iterating over a copy still holds, and so does the kind 12 comment listing the codes.

A test should pin down the kind 1 stop rule with a fake TextureSource: enabled true with unsynced frames until a null; enabled false with a synced frame followed by an unsynced one, expecting two deliveries; a missing listener, expecting release of an unsynced frame and an immediate return; and a pre-interrupted thread, expecting no produceFrame() call. For kind 12, tests should check codes 10 through 13 for zero tokens, one non-matching token, two non-matching tokens and a match in the first position, to show the early exit does not change the result.

@@ -44,16 +44,12 @@
         break;
       }
       case 1: {
-        boolean enabled;
-        TextureSource source;
-        Frame produced;
+        TextureSource source = (TextureSource) target;
         // The loop ends on thread interrupt, on a null frame, or once the source is disabled and
         // the last frame was not synced. For example, with enabled false, a synced frame keeps the
         // loop going and an unsynced frame ends it.
-        do {
-          if (Thread.currentThread().isInterrupted()) break;
-          source = (TextureSource) target;
-          produced = source.produceFrame();
+        while (!Thread.currentThread().isInterrupted()) {
+          Frame produced = source.produceFrame();
           if (produced == null) break;
           // The listener is read and invoked under listenerLock, so it cannot be swapped out while
           // a frame is being delivered.
@@ -70,8 +66,8 @@
             L.onFrame(produced);
           }
           // Keep producing while enabled or while the last frame was already synced.
-          enabled = source.enabled;
-        } while (enabled || produced.isSynced());
+          if (!source.enabled && !produced.isSynced()) break;
+        }
         break;
       }
       case 2: {
@@ -129,8 +125,8 @@
         entry.withDetail("[LEAK!?] Releasing %d unreleased codec adapters", adapters.size());
         entry.log("[LEAK!?] Releasing unreleased codec adapters");
         // Iterate over a copy of the set.
-        Iterator iterator = ClassSet.copyOf(adapters).snapshotIterator();
-        while (iterator.hasNext()) {
+        for (Iterator<?> iterator = ClassSet.copyOf(adapters).snapshotIterator();
+            iterator.hasNext(); ) {
           ((CodecAdapter) iterator.next()).release();
         }
         break;
@@ -201,11 +197,11 @@
         break;
       }
       case 11: {
-        CopyOnWriteArraySet listeners = ((IncognitoController2) target).listeners;
-        for (StateListener listener : (CopyOnWriteArraySet<StateListener>) listeners) {
+        CopyOnWriteArraySet<?> listeners = ((IncognitoController2) target).listeners;
+        for (Object listener : listeners) {
           // Each listener is told once, and then the set is emptied, so a later kind 11 run
           // notifies no one unless listeners are added again.
-          listener.onCleared();
+          ((StateListener) listener).onCleared();
         }
         listeners.clear();
         break;
@@ -222,12 +218,12 @@
         int k = 10;
         if ("youtube-direct".equals(IdentityUtils.getProviderName(screen))) {
           int size = ((EmptyList2) pro).size;
-          boolean r = false;
-          for (int i = 0; i < size; ++i) {
+          boolean matched = false;
+          for (int i = 0; i < size && !matched; ++i) {
             Token read = (Token) pro.get(i);
-            r |= screen.getId().equals(read.value);
-          }
-          if (r) {
+            matched = screen.getId().equals(read.value);
+          }
+          if (matched) {
             k = 13;
           } else if (!pro.isEmpty()) {
             k = size == 1 ? 11 : 12;
